The repair service home screen loads its data only once, when it is first opened. After a student submits a dormitory or public repair, or opens a work order and changes it, going back still shows the old state. The "no current work order" placeholder or a stale progress step stays until the screen is closed and reopened. The home screen should bring itself up to date when the user comes back from a screen that can change work orders. It should do this without a blocking loading dialog and without duplicating the FAQ list.

Today setupLayoutSubview calls loadData exactly once. Nothing else ever asks for TaskOrMethod_Repair_Home again, so the current work-order card, the step bar and mResultBean reflect whatever the server said at the moment the screen was created. The screen exists to show the student's current order. Its entry points for new orders are the dormitory and public repair buttons, which start RepairApplyActivity. The "more" link and the card itself lead to the order list and the order detail. So the most likely thing a user does is leave, change an order, and come back to a card that is now wrong.

Here is a concrete case. The first load returns an empty "records" object, so taskSucceed builds the bean by hand. showSubViewData finds getRecords() null and shows noData_rl. The student taps rl_dormitory_repair, submits an order, and presses back. The activity is only restarted, not recreated, so the placeholder stays. In the new version the return triggers a quiet reload. Suppose the server now sends a record with repairStatus "0". The card becomes visible and the step bar refreshes to step 1, following the existing switch.

I want the reload to happen on return, not on every resume. setupLayoutSubview probably runs during creation, and an onResume hook would fire right after it and send a second, duplicate request on first open. onRestart does not fire on first start, so overriding it keeps the first open to a single request. I also don't want to reload after every return. Reading an FAQ article in InformationDetailsActivity or visiting the online consult screen cannot change any work order. So I keep a flag, mNeedRefresh. It is set only in the onClick branches for rl_dormitory_repair, rl_publish_repair and fl_more, and in the two listeners on the order card and the step bar that open RepairOrderStudentActivity. onRestart clears the flag before it calls loadData, so a second return without a new trip does not reload again.

The loading dialog needs care. taskStarted calls showDialogCustom(1001) unconditionally, and only taskSucceed removes it. A quiet background refresh should not put a modal spinner over a screen the user is already looking at. This class has no failure handler of its own, so a failed refresh could leave that dialog up unless the base class handles it. I therefore give loadData a boolean and store it in mShowLoading. taskStarted opens the dialog only when it is set. The first load passes true, which keeps today's behaviour, and the restart path passes false. taskSucceed still calls removeDialogCustom every time. When no dialog was opened that call is probably a no-op, so I leave it alone rather than add a second branch.

Reloading exposes two things in showSubViewData that were harmless while it ran only once. The first is the FAQ block. It creates a TextView for each qa entry and adds it to faq_ll without clearing anything first. With three FAQ entries, a second run would leave six rows numbered 1, 2, 3, 1, 2, 3. I call faq_ll.removeAllViews() before the block, so every load rebuilds the list and three entries stay three rows numbered 1 to 3. The visibility logic around the block stays as it is. faq_ll is still only made VISIBLE when there is at least one entry.

The second is the undo marker. Case 8 of the status switch sets undo_marker_tv to VISIBLE, and nothing ever hides it again. If the first load reports status 8 and a later load reports 5, the marker would stay next to step 2. showSubViewData already resets the card, the placeholder and the step bar to GONE at the top before deciding what to show. I hide the marker in that same reset, so only a status of 8 in the current data shows it. The layout probably starts the marker hidden, because the code only ever turns it on. So the first load should look exactly as before.

I considered simply reloading in onRestart with the existing loadData and no flag. That is fewer lines, but it would fire a network request and a dialog after every FAQ article. I also considered moving the initial request out of setupLayoutSubview and into a lifecycle method. That would change when the first request goes out relative to setupSubView, and it would touch more than the feature needs. Keeping the initial call where it is, with only its argument added, leaves the first-open path as it is today.

The click listeners on currentOrder_rl and stepBar_v are set again on every showSubViewData run that finds a record. Each new listener replaces the old one and captures the new recordsBean, so after a reload the card opens the current order's id rather than a stale one. When a reload finds no record, the card and the bar are set to GONE. Their old listeners are then unreachable, and I don't need to clear them.

mResultBean is also replaced on every successful reload whose response has "records", whether through the Gson branch or the hand-built branch. The next tap on the dormitory or public repair button therefore passes the refreshed bean to RepairApplyActivity, including its room and roomId. That is a side benefit rather than a separate change. The comment saying mResultBean may still be null at that point is still true, because the first load may not have finished.

As for the comments, the file header says the home data is requested once and that the dialog opened in taskStarted is closed in taskSucceed. Both are no longer accurate, so I reword the header to mention the quiet reload, the rebuilt card and FAQ list, and the dialog being shown only on the first load. The loadData comment gains a note about its parameter. The comment on the two order listeners now says they also mark the data for reload.

For tests, the existing student tests click rl_dormitory_repair, rl_publish_repair, fl_more, fl_problem_more and ll_recordInfo on the home activity. Those clicks still start the same activities with the same extras, so what those tests check does not change. New cases should pin down the following. After a tap on rl_dormitory_repair and a restart, a second home request goes out. After fl_problem_more and a restart, no request goes out. A reload with a three-entry qa array leaves faq_ll with exactly three children, with the first text starting "1.". A status-8 load followed by a status-5 load leaves undo_marker_tv not visible. The quiet reload must not open dialog 1001.

The change does not touch the server protocol. The request still goes out with null parameters under the same task type, and the JSON handling in taskSucceed keeps both of its branches as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the repair service home screen. It requests the home data once the layout is set up, turns
- * the JSON into a GetRepairHomeResultBean in taskSucceed, and showSubViewData fills in the current
- * work-order card with its progress bar plus a numbered FAQ list. mResultBean is passed on when
- * the user opens a dormitory or public repair form. The loading dialog opened in taskStarted is
- * closed in taskSucceed.
+ * Shows the repair service home screen. It requests the home data once the layout is set up, and
+ * again quietly when the user comes back from a screen that can create or change a work order. It
+ * turns the JSON into a GetRepairHomeResultBean in taskSucceed, and showSubViewData fills in the
+ * current work-order card with its progress bar plus a numbered FAQ list, rebuilding both on every
+ * load. mResultBean is passed on when the user opens a dormitory or public repair form. The
+ * loading dialog is opened in taskStarted only for the first load and is closed in taskSucceed.
  */
 package com.zc.hsxy.repair_moudel;
 
@@ -50,6 +51,15 @@
 	 * Assigned only in taskSucceed, so it stays null until a home request succeeds.
 	 */
 	private GetRepairHomeResultBean mResultBean;
+	/**
+	 * Set when the user leaves for a screen that can create or change a work order, so the home
+	 * data is reloaded in onRestart. Cleared again before that reload.
+	 */
+	private boolean mNeedRefresh = false;
+	/**
+	 * Whether the request started by the latest loadData call shows the loading dialog.
+	 */
+	private boolean mShowLoading = true;
 	
 	
 	public static void StartRepairServiceActivity(Context mContext) {
@@ -65,11 +75,24 @@
 		setupSubView();
 		
 		// 请求数据
-		loadData();
-	}
-	
-	private void loadData(){
-		// Sent with no parameters. The response arrives in taskSucceed.
+		loadData(true);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reload when the user left for a screen that can create or change a work order, and
+		// do it without the loading dialog so coming back does not block the screen.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			loadData(false);
+		}
+	}
+	
+	private void loadData(boolean showLoading){
+		// Sent with no parameters. The response arrives in taskSucceed. showLoading decides
+		// whether taskStarted opens the loading dialog.
+		mShowLoading = showLoading;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Repair_Home, null, this);
 	}
 	
@@ -119,6 +142,8 @@
 		currentOrder_rl.setVisibility(View.GONE);
 		noData_rl.setVisibility(View.GONE);
 		stepBar_v.setVisibility(View.GONE);
+		// A reload may no longer report status 8, so the undo marker starts hidden on every load.
+		findViewById(R.id.undo_marker_tv).setVisibility(View.GONE);
 		final GetRepairHomeResultBean.RecordsBean recordsBean = resultBean.getRecords();
 		if (recordsBean != null) {
 			currentOrder_rl.setVisibility(View.VISIBLE);
@@ -148,10 +173,12 @@
 			
 			stepBar_v.refreshStatus(progerss);
 
-			// The card and the step bar both open the detail screen with the same record id.
+			// The card and the step bar both open the detail screen with the same record id, and
+			// both mark the home data for a reload when the user comes back.
 			currentOrder_rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					mNeedRefresh = true;
 					//发送当前工单id进入报修工单详情         
 					RepairOrderStudentActivity.StartRepairOrderStudentActivity(mContext, recordsBean.getId());
 				}
@@ -160,6 +187,7 @@
 			stepBar_v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mNeedRefresh = true;
 					//发送当前工单id进入报修工单详情
 					RepairOrderStudentActivity.StartRepairOrderStudentActivity(mContext, recordsBean.getId());
 				}
@@ -176,6 +204,9 @@
 		// Leaves a 5 dp gap below each FAQ row. The same params object is reused for every row.
 		params.bottomMargin = Utils.dipToPixels(mContext, 5);
 		// 常见问题
+		// Clear the rows of an earlier load first so a reload does not append a second numbered
+		// list below the first one.
+		faq_ll.removeAllViews();
 		if (resultBean.getQa() != null && resultBean.getQa().size() > 0) {
 			faq_ll.setVisibility(View.VISIBLE);
 			for (int i = 0; i < resultBean.getQa().size(); i++) {
@@ -209,13 +240,17 @@
 		switch (view.getId()) {
 		case R.id.rl_dormitory_repair:
 			// 1 selects dormitory repair and 2 selects public repair. mResultBean may still be
-			// null here.
+			// null here. These three screens can create or change a work order, so the home data
+			// is reloaded when the user comes back from them.
+			mNeedRefresh = true;
 			RepairApplyActivity.StartRepairApplyActivity(mContext, 1, mResultBean);
 			break;
 		case R.id.rl_publish_repair:
+			mNeedRefresh = true;
 			RepairApplyActivity.StartRepairApplyActivity(mContext, 2,mResultBean);
 			break;
 		case R.id.fl_more:
+			mNeedRefresh = true;
 			RepairListStudentActivity.startRepairListStudentActivity(mContext);
 			break;
 		case R.id.fl_problem_more:
@@ -230,7 +265,10 @@
 	@Override
 	public void taskStarted(TaskType taskType) {
 		super.taskStarted(taskType);
-		showDialogCustom(1001);
+		// Only the first load shows the dialog. A reload on return runs quietly.
+		if (mShowLoading) {
+			showDialogCustom(1001);
+		}
 	}
 
 	@Override
